To send a gauge, trace or network metric through this task, a caller has to pick selector 1, 2 or 3 by hand. If the selector does not match the metric type, nothing complains until run() fails with a ClassCastException, often on another thread. There should be a way to build the metric task that picks the selector from the metric itself. A metric of an unsupported type should then be rejected when the task is created.

Today the only general way to create a task is the four-argument constructor, which takes three objects and a trailing int selector. For metrics, branches 1, 2 and 3 all expect a TransportManager in b and an ApplicationProcessState in d. They differ in the metric type they cast c to: GaugeMetric, TraceMetric or NetworkRequestMetric. Each then hands the metric to PerfMetric.L, M or N. The caller must already know which number goes with which metric class. Nothing checks that pairing when the task is built. The cast in run() is the first place a mismatch shows up, and by then the task may be running on some executor far from the code that built it.

I want a static factory next to the constructors. It takes the manager, the metric as an Object and the process state. It chooses 1, 2 or 3 with instanceof and delegates to the existing constructor. I considered folding branches 1 to 3 into a single branch that inspects the metric type inside run(). That would change what existing selector values mean, and code elsewhere probably builds these tasks with the numbers directly, so it is safer to leave run() alone. The factory only adds a new way in. It stores exactly what a correct hand-built task stores today, so run() behaves the same for tasks made either way.

Anything that is not one of the three metric classes, null included, is rejected with an IllegalArgumentException at creation. The message names the class, or says "null". I reject null instead of guessing a branch, because a null metric has no type to choose from, and in run() it would only reach PerfMetric's setter later anyway. The manager and the state are passed through unchecked. That matches the constructor, and branch 3 already checks its manager with getClass() inside run(). The comment at the top of branch 1 describes how the three branches differ, so it should also say that the selector can come from the factory. No other comment becomes false.

For example, suppose a caller builds new a_2(manager, gauge, state, 2) with a GaugeMetric. Today the constructor accepts it, and run() throws a ClassCastException at the TraceMetric cast. Through the factory, the same GaugeMetric gives a task with a set to 1, and run() wraps it with PerfMetric.L as intended. Passing a String as the metric makes the factory throw IllegalArgumentException with "Unsupported metric type: java.lang.String" before any task exists.

A test should check that each of the three metric classes yields selectors 1, 2 and 3 respectively, and that b, c and d hold the manager, the metric and the state. It should check that null and an unrelated object both raise IllegalArgumentException. It should also check that tasks built by the existing constructor with explicit selectors still run unchanged.

@@ -108,6 +108,26 @@
         this.d = event;
     }
 
+    /**
+     * Builds the task for one of branches 1 to 3 from the metric's own type, so a caller does not
+     * have to pair the metric with its selector by hand. A GaugeMetric gives selector 1, a
+     * TraceMetric selector 2 and a NetworkRequestMetric selector 3. Any other metric, including
+     * null, is rejected here instead of failing later inside run().
+     */
+    public static a_2 forMetric(TransportManager transportManager, Object metric, ApplicationProcessState applicationProcessState) {
+        int selector;
+        if (metric instanceof GaugeMetric) {
+            selector = 1;
+        } else if (metric instanceof TraceMetric) {
+            selector = 2;
+        } else if (metric instanceof NetworkRequestMetric) {
+            selector = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported metric type: " + (metric == null ? "null" : metric.getClass().getName()));
+        }
+        return new a_2(transportManager, metric, applicationProcessState, selector);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -117,6 +137,7 @@
             case 1:
                 // Branches 1 to 3 follow the same steps and differ only in which PerfMetric setter
                 // receives the metric: L for gauges, M for traces and N for network requests.
+                // forMetric picks the matching selector from the metric's type.
                 TransportManager transportManager = (TransportManager) this.b;
                 GaugeMetric gaugeMetric = (GaugeMetric) this.c;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.d;
